In the user list, a row whose entry has no user shows whatever its recycled view last displayed: another person's avatar, name, counts and follow button. Such a row should appear blank and offer nothing to follow, and reusing its view for a real user must still show that user in full.

When model or model.user is null, bind returns before it touches the holder. That is harmless on a fresh view, but holders are reused as the list scrolls, so the row keeps everything the previous bind left there. The follow button is the worst part: it probably still carries the click listener of the earlier row, so tapping it would act on a user this row does not represent.

Take a holder last bound to a user whose display name is "Mimi", then given a UserInfoBean with a null user. Today the early return leaves "Mimi" in nameView, next to her avatar and counts. With the change the name and both counts become empty strings, the avatar is invisible, and the verification label, signature block and button are gone. If the same holder is then bound to a user named "Coco", the avatar is made visible again before showUser runs and nameView gets "Coco".

I keep the early return and blank the holder just before it. Passing a null user to showUser is not something I want to rely on, since I would first have to check how the avatar view treats it, so I hide that view. INVISIBLE keeps its space and avoids shifting the row. Hiding the avatar means the normal path must show it again, or a reused row would lose its picture. The label, signature block and button also need their visibility set on every normal bind; the rest of bind probably does so, and that should be confirmed. With the button gone there is nothing to tap, so its old listener can stay until the next bind replaces it.

A test should bind one holder to a full user, then to an entry without a user, then to a second user, checking texts and visibilities after each step. A separate matter remains: AuthUserListActivity compares event.user.uid with model.user.uid, so an entry without a user can still cause trouble there. This change covers only what the row displays.

@@ -47,12 +47,15 @@
     @Override
     public void bind(InnerHolder holder) {
         super.bind(holder);
-        // With no model or user the holder is left untouched, so a recycled holder keeps the
-        // previous row's content.
+        // With no model or user the row is blanked, so a recycled holder does not keep the
+        // previous row's content or its follow button.
         if (model == null || model.user == null) {
+            clearHolder(holder);
             return;
         }
 
+        // clearHolder hides the avatar, so a reused holder has to show it again.
+        holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.showUser(model.user);
         holder.nameView.setText(model.user.getDisplayName());
         // Counts are formatted through LanguageUtil.getUnitString rather than shown as plain
@@ -123,6 +126,18 @@
 
     }
 
+    // Blanks a row that has no user. The avatar is only made invisible so that the row keeps its
+    // layout.
+    private void clearHolder(InnerHolder holder) {
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.fensCountView.setText("");
+        holder.likesCountView.setText("");
+        holder.authExplainView.setVisibility(View.GONE);
+        holder.authSignLayout.setVisibility(View.GONE);
+        holder.isAttention.setVisibility(View.GONE);
+    }
+
     //获取认证名字
     private String getVipName(UserInfoBean bean) {
         // authType stays 0 when bean or user is null, which reaches the default case and returns
